Once a course search has been started, its caller cannot give it up: a slow reply for an old keyword or filter still reaches the callback after the user has moved on, and can be mistaken for the current one. Callers should be able to call discardPendingResults() so that searches already started no longer reply, whether they succeed or fail. Later searches, and callers that never use it, should behave as today.

Each call to getSearResult hands the http manager a fresh HttpCallBack, and that object answers whenever the response arrives. The only condition on the failure and error paths is that hotWordCallBack is not null, and the success path goes straight to parsing. Nothing ties a reply to whether the caller still wants it. The presenter holds an instance of this class and passes its current page with each search, so replies from different searches can probably overlap. Whether it already filters them has to be checked, but the reply itself offers little help: the success comment says the merged entity is the only argument passed.

I want the caller to decide when older searches stop mattering. Discarding automatically at the start of every new getSearResult would be shorter, but it would silently drop replies for a caller that runs two searches side by side, which works now. So I add a public method, discardPendingResults, that advances a counter. Each search remembers the counter's value when it starts, and a reply whose remembered value no longer matches is dropped. A single boolean would not do, because resetting it for the next search would let the old replies through again.

Take a search for "math", page 2, started while the counter is 0. The user switches to "english", the caller discards, and a new search starts with the counter at 1. Under the present lines a late "math" response is parsed and goes on to the callback like any other. Under the new lines its remembered 0 differs from 1, so it returns before parsing, while the "english" response carries 1 and proceeds normally. If "math" fails instead, the caller today gets HTTP_ERROR_NULL with the http layer's message; after the discard it gets nothing. If discardPendingResults is never called, the counter stays at 0, every comparison matches, and replies arrive as before.

On the failure and error paths I keep the super calls ahead of the new check. They probably drive the load view behind loadEntity, and skipping them could leave a page stuck in its loading state. That means a discarded search can still affect that view, so the method's comment says that load state handling is untouched. It also says the request itself is not aborted, since only the reply is suppressed. The counter is a plain int, which assumes that discarding and replying happen on the same thread; that is probably the main thread here, and the comment states the requirement. The class header also has to change, because it promises a reply for every outcome.

A test should capture the HttpCallBack given to a stubbed http manager, discard, and then deliver success, failure and error in turn, expecting no reply each time. It should also start a search after the discard and expect its reply, and confirm that without a discard two overlapping searches both answer.

@@ -3,7 +3,7 @@
  * caller. The presenter supplies the keyword, page, filter map, load entity and search id, and the
  * http manager sends the request. This class replies through the caller's
  * AbstractBusinessDataCallBack, with the parsed entity on success or an error code and message on
- * failure.
+ * failure. A search given up through discardPendingResults gets no reply at all.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.course;
 
@@ -28,6 +28,11 @@
     CourseFilterParse courseFilterParse;
     CourseSearchResponseParser courseSearchResponseParser;
     /**
+     * Advanced by discardPendingResults. A search replies only while this still has the value it
+     * had when the search started.
+     */
+    private int searchRound = 0;
+    /**
      * The filter and response parsers are built once here and reused for every request made
      * through this instance.
      */
@@ -40,14 +45,28 @@
         this.courseSearchResponseParser = new CourseSearchResponseParser();
     }
 
+    /**
+     * Gives up every search started so far: none of them replies to its callback any more, neither
+     * with a result nor with a failure. Searches started afterwards reply as usual.
+     * The requests themselves are not aborted, and the http layer's own handling of the load state
+     * is untouched. Call this on the thread that receives the replies.
+     */
+    public void discardPendingResults() {
+        searchRound++;
+    }
+
     public void getSearResult(String keyword, int page, Map<String,String> searchFilterParams,
                               DataLoadEntity loadEntity, String searchId,
                               AbstractBusinessDataCallBack hotWordCallBack
     ) {
+        final int requestRound = searchRound;
         searchHotWordHttpManager.getSearchResultMoreCourse(keyword, page, searchFilterParams, searchId,
                 new HttpCallBack(loadEntity, AppConfig.DEBUG) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // The shared http parser reads the response's JSON object using both
                         // parsers. The merged entity is passed as the only success argument, which
                         // the presenter reads as objects[0].
@@ -62,6 +81,9 @@
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         if (null != hotWordCallBack) {
                             // A transport failure is reported with HTTP_ERROR_NULL and the message
                             // the http layer gives.
@@ -72,6 +94,9 @@
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         if (null != hotWordCallBack) {
                             // A response delivered to onPmError is reported with HTTP_ERROR_ERROR
                             // and a fixed message instead of any server text.
